The password-reset screen only partly follows the selected language. The phone and password hints and the submit label go through the language lookup, but the title, the verification-code hint, every toast (invalid phone, wrong password length, empty code, code sent, password changed) and both progress messages shown during requests are hard-coded Chinese. Users who picked another language get a screen that mixes their language with Chinese, and the error messages they most need to read are the ones left untranslated. Every user-facing text on this screen should follow the selected language the way the hints already do.

The constructor already shows the intended pattern. The phone hint is set with BaseLanguageUtils.getValue("手机号"), the password hint with BaseLanguageUtils.getValue("请输入6~18位新密码"), and the submit button text with BaseLanguageUtils.getValue("提交"). Right beside them, setTitleText("忘记密码") and inputBarPhoneCode.edtInput.setHint("验证码") pass the raw Chinese literal. The two request handlers never touch the lookup. Each Toast.makeText call passes its literal straight through, and so does the last argument of ApiServer.send, the message shown while the request runs. The gap is not a missing feature. Some lines were written with the lookup and some without it.

The cause is that each string was wired up by hand at its call site, and the toasts never got the wrapper. There are six toasts in total: two in onBtnGetCodeClick and four in onBtnSubmitClick, one of them inside the success callback. Wrapping each call inline would work. I prefer a small private method on the view that takes the text and a duration, looks the text up, and shows the toast. Every message then goes through the same path, so a future toast cannot skip the lookup by accident. The method lives on the outer class, so both anonymous ApiServer.CallBack instances can call it without capturing anything new. I give it a specific name, showLocalizedToast, because ViewFrame could already define a plainer name like showToast.

The title and the code hint are single calls, so I wrap them inline, which matches how the neighbouring hints are written. The two progress messages, "正在发送验证码..." and "正在修改密码...", are plain String arguments to ApiServer.send, and I wrap them inline the same way.

The lookup keys are a real choice. The existing calls use the Chinese display text as the key, and that text is probably also what getValue returns when no translation is registered. So I keep every key exactly as the literal on screen today. One case tempted me: the length toast says "请输入6~18位的新密码" while the hint key is "请输入6~18位新密码". Reusing the hint key would save a translation entry, but it would drop the "的" from the text Chinese users see. That is a visible change the task does not ask for, so the toast keeps its own key.

For a concrete case, take a user on a non-Chinese language who types a nine-digit number and taps the get-code button. Today Validate.isMobilePhoneNumber probably rejects it, and the toast reads "请输入正确的手机号" no matter the language. With the change, the toast shows whatever BaseLanguageUtils.getValue("请输入正确的手机号") returns for that language. For a Chinese user with no separate entry, the lookup probably falls back to the key and the text stays identical. A second case is a successful change: the long toast now shows getValue("密码修改成功") and then LoginManager.getInstance().showBack() runs as before.

Behaviour apart from the text stays the same. Validation order, the 6 to 18 length bounds, the empty-code check, the request parameters, the countdown of 50 after a confirmed send, and the toast durations (LENGTH_SHORT everywhere except LENGTH_LONG for the success toast) are unchanged. The helper takes the duration as a parameter so that the long success toast keeps its length. No method name that LoginManager relies on changes, and the constructor signature it calls stays the same.

Edge cases are few. If getValue returns null or an empty string for a missing key, the screen would show blank text, but the hints already carry that risk and probably rule it out. Translation tables may need entries for the new keys ("忘记密码", "验证码", the five toast texts and the two progress texts). That work belongs to the language resources, not this view, and until it is done the fallback keeps today's Chinese.

A test should switch the language to one with translations and check three things: that the title and code hint match the translated values, that each validation failure shows the translated message, and that the progress text passed to ApiServer.send is translated too. It should also confirm that with the default language every string on screen is character for character what it is now.

@@ -44,7 +44,7 @@
         // btnBack gets no click listener in this class, so it reacts only once
         // setBackOnClickListener from ViewFrame has been called.
         btnBack.setVisibility(View.VISIBLE);
-        setTitleText("忘记密码");
+        setTitleText(BaseLanguageUtils.getValue("忘记密码"));
         
         LinearLayout layoutInput1 = new LinearLayout(context);
         LinearLayout.LayoutParams paramsLin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,7 +70,7 @@
         inputBarPhoneCode = new InputBarPhoneCode(context, this);
         layoutInput1.addView(inputBarPhoneCode.layoutTop);
         addBottomLine(context, layoutInput1, 6);
-        inputBarPhoneCode.edtInput.setHint("验证码");
+        inputBarPhoneCode.edtInput.setHint(BaseLanguageUtils.getValue("验证码"));
         LinearLayout layoutSubmit = new LinearLayout(context);
         LinearLayout.LayoutParams paramsLin1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsLin1.topMargin = 0;
@@ -104,6 +104,17 @@
     }
 
     
+    /**
+     * Shows a toast whose text is first looked up through BaseLanguageUtils, the same way the
+     * hints and the submit label are, so every message on this screen follows the selected
+     * language.
+     */
+    private void showLocalizedToast(String text, int duration)
+    {
+        Toast.makeText(mContext, BaseLanguageUtils.getValue(text), duration).show();
+    }
+    
+    
     @Override
     public void onClick(View v)
     {
@@ -126,7 +137,7 @@
         final String phoneNumber = inputBarPhone.edtInput.getText().toString();
         // An invalid number stops here with a short toast, and no request is sent.
         if(!Validate.isMobilePhoneNumber(phoneNumber)) {
-            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            showLocalizedToast("请输入正确的手机号", Toast.LENGTH_SHORT);
             return;
         }
         RequestParams params = new RequestParams();
@@ -138,12 +149,12 @@
             @Override
             public void onApiSuccess(JSONObject json) throws JSONException
             {
-                Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
+                showLocalizedToast("验证码发送成功", Toast.LENGTH_SHORT);
                 // The get-code countdown starts only after the server confirms the send, with 50
                 // as its length.
                 inputBarPhoneCode.startCountDownForGetCode(50);
             }
-        }, "正在发送验证码...");
+        }, BaseLanguageUtils.getValue("正在发送验证码..."));
 
     }
     
@@ -159,20 +170,20 @@
         final String phoneCode = inputBarPhoneCode.edtInput.getText().toString();
         
         if(!Validate.isMobilePhoneNumber(phoneNumber)) {
-            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            showLocalizedToast("请输入正确的手机号", Toast.LENGTH_SHORT);
             return;
         }
         
         // The length must be 6 to 18 inclusive: 5 characters fails, 6 and 18 pass, and 19 fails.
         // The characters themselves are not checked.
         if (pwd.length()<6 || pwd.length()>18) {
-            Toast.makeText(mContext, "请输入6~18位的新密码", Toast.LENGTH_SHORT).show();
+            showLocalizedToast("请输入6~18位的新密码", Toast.LENGTH_SHORT);
             return;
         }
         
         // Only an empty code is rejected here; whether the code is correct is left to the server.
         if (phoneCode.length()<=0) {
-            Toast.makeText(mContext, "请重新输入验证码", Toast.LENGTH_SHORT).show();
+            showLocalizedToast("请重新输入验证码", Toast.LENGTH_SHORT);
             return;
         }
         // Phone, code and change method go in the query string, while the new password goes in the
@@ -186,11 +197,11 @@
             @Override
             public void onApiSuccess(JSONObject json) throws JSONException
             {
-                Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_LONG).show();
+                showLocalizedToast("密码修改成功", Toast.LENGTH_LONG);
                 // On success the login manager steps back. The entered fields are not cleared.
                 LoginManager.getInstance().showBack();
             }
-        }, "正在修改密码...");
+        }, BaseLanguageUtils.getValue("正在修改密码..."));
 
     }
 
